Let a caller choose the audio encryption for a single conversation. Today the encryption options of a conversation always come from the account's EncryptAudio setting, so code that already holds an EEncryptAudio value for one call has no way to have it applied here without changing the account itself. The choice should be possible whether the caller has an SDK SIP account or an app account. An account set to Always must stay at Always whatever is chosen for the call. With no choice given, every conversation gets exactly what it gets today.

Both public methods take an account and a media info, and nothing else. The SIP account variant looks up the app Account and hands over to the Account variant, which reads EAccountSetting.EncryptAudio into temp. The options follow from temp alone, so the account setting is the only input that can influence them. A caller that wants something different for one conversation has no parameter to say so with.

That need is close at hand. OutgoingCallFeature is constructed with an EEncryptAudio as well as a MediaEncryption, yet its calls to applyEncryptionMode pass only the SIP account and the media info. It probably deals with its own value separately, and I would have to check how before switching it over. Either way, the translation from EEncryptAudio to SDK options belongs in this class, and a per-call value should be able to go through it.

I add a third parameter, requested, in a new variant of each method, and keep the two existing signatures as thin forwards that pass null. Null means that the account setting decides, which is what the two-argument calls in CallManager, IncomingTransferRequestFeature and OutgoingCallFeature expect. A method taking only an EEncryptAudio and a media info would be shorter, but it would never see the account, and so could not respect a setting of Always. Writing the choice into the account setting before the call is worse still, because it would affect every later conversation on that account.

The one rule that needs deciding is which side wins. I let the requested value replace the setting in all cases but one: when the account says Always, the setting stands. Always is the only value for which secure media is required, so it reads as a policy for the account and not as a preference to be varied call by call. Among the remaining values I see no reason to rank one over another, and I do not want to rely on the declaration order of the enum, so the caller's choice is taken as it is, in either direction.

Take an account set to BestEffort and a call that asks for Always. At present the request cannot be expressed, temp is BestEffort, and the conversation gets mode 2 with secure media not required. With the new parameter temp becomes Always, and the conversation gets mode 2 with secure media required. Now take an account set to Always and a call that asks for BestEffort. The condition on temp fails, the setting is kept, and the result is mode 2 with secure media required, the same as without any request.

The decision sits right after the setting is read and before temp is evaluated, so the mapping described in the comment below it serves both sources and needs no second copy. Null and unresolved accounts need no new handling either. The checks stay at the head of the three-argument bodies, and the forwards reach them with the same arguments, so a null account is still reported once through CrashInDebug. A request made for a missing account is not applied on its own, since without the account I cannot tell whether Always is in force.

The file header says that the options are built from the EncryptAudio setting. That would no longer be the whole truth, so I extend the sentence with the per-conversation choice and its exception. The new variants also get a short Javadoc that explains what null means and how Always behaves, because neither can be guessed from the signature.

A test should pin down four things with a mocked Account: a null request yields the same options as the two-argument call, a request replaces a setting other than Always, a weaker request leaves Always in place, and the SIP account variant carries the request through to the account it resolves. The last one matters because dropping the argument in the hand-over would still compile and would silently fall back to the account setting. Moving OutgoingCallFeature to the new variant is a separate step that can follow once its present handling is checked.

@@ -1,7 +1,8 @@
 /*
  * Copies an account's audio encryption setting into a conversation's media info. The SDK SIP
  * account overload first resolves the app Account through the accounts store and then delegates to
- * the Account overload. That overload builds a fresh options object from the EncryptAudio setting.
+ * the Account overload. That overload builds a fresh options object from the EncryptAudio setting,
+ * or from the mode a caller requests for that one conversation, unless the setting is Always.
  * A null or unresolved account is reported through CrashInDebug and leaves mediaInfo untouched.
  */
 package com.lanvino.common.sdkwrapper;
@@ -29,6 +30,17 @@
   }
 
   public void applyEncryptionMode(SipAccount sdkSipAccount, Conversation.MediaInfo mediaInfo) {
+    applyEncryptionMode(sdkSipAccount, mediaInfo, null);
+  }
+
+  /**
+   * Applies the encryption options for a single conversation of the given SDK account.
+   *
+   * @param requested mode wanted for this conversation only, or null to follow the account setting.
+   *     An account set to Always keeps Always regardless of this value.
+   */
+  public void applyEncryptionMode(
+      SipAccount sdkSipAccount, Conversation.MediaInfo mediaInfo, EEncryptAudio requested) {
     if (sdkSipAccount == null) {
       CrashInDebug.with(TAG, "Account must not be null.");
       return;
@@ -39,13 +51,24 @@
     Account account =
         mAccounts.getAccount(AccountsFilter.FROM_SDK_SIP_ACCOUNT(sdkSipAccount));
     if (account != null) {
-      applyEncryptionMode(account, mediaInfo);
+      applyEncryptionMode(account, mediaInfo, requested);
     } else {
       CrashInDebug.with(TAG, "Account not found for " + sdkSipAccount);
     }
   }
 
   public void applyEncryptionMode(Account account, Conversation.MediaInfo mediaInfo) {
+    applyEncryptionMode(account, mediaInfo, null);
+  }
+
+  /**
+   * Applies the encryption options for a single conversation of the given account.
+   *
+   * @param requested mode wanted for this conversation only, or null to follow the account setting.
+   *     An account set to Always keeps Always regardless of this value.
+   */
+  public void applyEncryptionMode(
+      Account account, Conversation.MediaInfo mediaInfo, EEncryptAudio requested) {
     if (account == null) {
       CrashInDebug.with(TAG, "Account must not be null.");
       return;
@@ -53,6 +76,11 @@
     Conversation.MediaEncryptionOptions options = new Conversation.MediaEncryptionOptions();
 
     EEncryptAudio temp = (EEncryptAudio) account.getEnum(EAccountSetting.EncryptAudio, EEncryptAudio.class);
+    // A mode requested for this conversation replaces the setting, but Always is never relaxed.
+    if (requested != null && temp != EEncryptAudio.Always) {
+      temp = requested;
+    }
+
     // Always, Optionally and BestEffort share mode 2 and differ only in whether secure media is
     // required, which is true just for Always. Every other value gets mode 1 with nothing
     // required.
